A drain keeps running until the queue is empty, so runnables that keep dispatching more work can hold the main loop and starve input and drawing. Let owners cap how many runnables one drain runs, with the rest following soon afterwards. Without a cap, nothing changes.

drainQueue takes a runnable under the lock, runs it outside the lock, takes the next one, and goes on for as long as it finds something. Its own comment says that work dispatched by a running runnable is picked up by the same drain. That keeps batches tight, but the length of a drain then depends entirely on the work: a runnable that dispatches itself again each time keeps the call from ever returning, and the main loop gets no turn in between.

I want an optional count that the owner sets, with zero as the default meaning no limit. A time budget would also work, but it makes the stopping point depend on the device and is harder to test. The count is read and compared in the locked step that follows each run, because that is where the queue can be inspected safely. If work is left, scheduled stays true and frameCallback is posted to the handler again, so a dispatch arriving meanwhile only enqueues. If nothing is left, scheduled is cleared in that same step and nothing is posted. Returning there in both cases makes the limit strict, even if another thread dispatches right afterwards.

Take a limit of 2 with A, B and C queued. Today one call runs all three. With the limit, the first call runs A and B, posts again and leaves scheduled true; the next call runs C and finds the queue empty. With only A and B queued, the first call runs both, clears scheduled and posts nothing. With the limit at zero, A, B and C still run in one call.

The callback removes its own handler messages and also calls drainQueue. The removal probably comes first, and that has to be checked, since a removal after the drain would drop the new message. Tests should pin down the order across two drains, the exact-limit case, a runnable that dispatches itself, and the unlimited default. The comments that promise a complete drain need the exception spelled out.

@@ -3,7 +3,7 @@
  * loop. It is triggered both by a Handler message and by a Choreographer frame callback, and both
  * use the same FrameCallbackTask. lock guards queue, scheduled and frameRequested. dispatch adds
  * work and schedules a drain only when none is pending, and drainQueue empties the queue, clearing
- * scheduled once it finds the queue empty.
+ * scheduled once it finds the queue empty, unless drainLimit makes it stop early and post again.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
      * callbacks.
      */
     public boolean frameRequested;
+    /**
+     * The most runnables one drainQueue call runs before it returns to the main loop. Zero, the
+     * default, means no limit. Guarded by lock.
+     */
+    public int drainLimit;
     public final Choreographer choreographer;
     public final Handler handler;
     public final Object lock;
@@ -77,10 +82,12 @@
 
     /**
      * Each runnable runs outside the lock, so a runnable that calls dispatch can add to the queue
-     * without blocking. Work added that way is picked up by this same drain.
+     * without blocking. Work added that way is picked up by this same drain, unless drainLimit is
+     * reached first; what is left then waits for another drain posted to the handler.
      */
     public final void drainQueue() {
         boolean z;
+        int ran = 0;
         do {
             Runnable runnableRemoveFirstOrNull;
             synchronized (this.lock) {
@@ -90,6 +97,14 @@
             while (runnableRemoveFirstOrNull != null) {
                 runnableRemoveFirstOrNull.run();
                 synchronized (this.lock) {
+                    if (this.drainLimit > 0 && ++ran >= this.drainLimit) {
+                        // scheduled stays true while work is left, as the posted drain will run it
+                        this.scheduled = !this.queue.isEmpty();
+                        if (this.scheduled) {
+                            this.handler.post(this.frameCallback);
+                        }
+                        return;
+                    }
                     Store store = this.queue;
                     runnableRemoveFirstOrNull = (Runnable) (store.isEmpty() ? null : store.removeFirst());
                 }
